The rule for when trend polling may continue, namely that the list must be resting at its very top, is written out twice: once when the page resumes and once when scrolling settles. The two copies can drift apart, and polling would then behave differently depending on how the user reached the top. Please keep that rule in one place, with polling behaving as it does now.

Both activityResume and the scroll listener's onScrollStateChanged cast the list's layoutManager to LinearLayoutManager. Each then checks that findFirstVisibleItemPosition() is 0 and that getChildAt(0).top is at least 0, and sets canGetTrends to true if both hold. The copies differ only in how they obtain the list and in formatting. Nothing ties them together, so a change to what counts as the top, such as allowing for padding, could easily reach one and miss the other.

I want one private method, enableTrendsIfAtTop, that takes the list, does the cast and the comparison, and sets the flag. I considered a method that only returns a Boolean, but both callers do exactly the same thing with the answer, so each would still need its own if around the same assignment. I also considered reading dynamicRv inside the method. The listener is handed its own recyclerView, though, and passing the list as a parameter lets each caller keep using the one it uses today.

The method must only ever raise the flag. If it assigned the result of the comparison directly, resuming with the list scrolled down would set canGetTrends to false, whereas today the flag is left as it was. With the first visible position at 0 and the first child's top at 0, both the present code and the new method set canGetTrends to true. With position 0 and a top of -12, the first row is partly scrolled off, and neither touches the flag. Position 3 also leaves it alone, whatever the top is.

The parameter stays nullable, because onScrollStateChanged receives a RecyclerView? and the existing cast already accepts a nullable list. A null list therefore still fails at the cast when the page resumes or scrolling settles. There is one small shift in the listener. Today the cast runs on every state change, including when a drag begins, although its result is used only for SCROLL_STATE_IDLE. Afterwards it runs only for SCROLL_STATE_IDLE. That could matter only if the list were null or had a different kind of layout manager, which is probably never the case here. In activityResume the check still comes before autoGetTrends is set and the polling thread starts, so the order there is unchanged. MaiHomActivity creates the fragment with ThirdFragment(), and a private method does not affect that call.

A test should pin down the flag for both routes. Starting from canGetTrends false, resuming or settling with the first row fully in view should turn it on, while a first row with a negative top or a later first position should leave it false. Starting from true, resuming away from the top should leave it true, which guards against the method ever clearing the flag. A state change to dragging at the top should not turn it on either, since the listener still acts only on SCROLL_STATE_IDLE.

@@ -76,17 +76,22 @@
         autoGetTrends = false
     }
 
+    /**
+     * Sets canGetTrends if the list sits at its very top: the first item is visible and its top
+     * edge is not above the list's. Otherwise canGetTrends stays as it was; it is never cleared
+     * here.
+     */
+    private fun enableTrendsIfAtTop(list: RecyclerView?) {
+        val layoutManager: LinearLayoutManager =
+            list?.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() == 0 && list.getChildAt(0).top >= 0) {
+            canGetTrends = true
+        }
+    }
+
     override fun activityResume() {
         super.activityResume()
-        val mList = dynamicRv
-        val layoutManager: LinearLayoutManager =
-            mList?.layoutManager as LinearLayoutManager
-        // Polling is re-enabled only if the list sits at its very top: the first item is visible
-        // and its top edge is not above the list's. Otherwise canGetTrends stays as the scroll
-        // listener left it.
-        if (layoutManager.findFirstVisibleItemPosition() == 0 && mList.getChildAt(0).top >= 0) {
-            canGetTrends = true
-        }
+        enableTrendsIfAtTop(dynamicRv)
         autoGetTrends = true
         Thread(mRunnable).start()
     }
@@ -180,13 +185,8 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                var layoutManager: LinearLayoutManager =
-                    recyclerView?.layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager.findFirstVisibleItemPosition() == 0 && recyclerView.getChildAt(0).top >= 0
-                    ) {
-                        canGetTrends = true
-                    }
+                    enableTrendsIfAtTop(recyclerView)
                 }
             }
 
